track accepts a single string, so an analytics event can say that something happened but nothing about it: how long a chat page was open, or which entry a tap came from. The only workaround is to squeeze such values into the event name, which spoils that name for counting. Let callers pass a map of extra values as a second argument to track and have them sent with the event, kept apart from the standard fields. A value that cannot be sent must not cost the event or its other values. Events tracked with just a name must send exactly what they send today.

Today track takes one string, checks it for null, hands it to bindData, turns the resulting object into text and posts that text. Inside bindData the string lands in the url field, next to facts about the device and the user such as osVersion, time and uid. None of those fields belongs to the caller, so the event name is the only thing a call site controls.

That is enough for the calls the program makes now, such as track("chatPage") or track("gameHot"), but it leaves no room for anything measured at the moment of the event. A caller who wants to report 42 seconds on the chat page would have to write something like "chatPage:42". Every duration then becomes its own url value, and whoever counts chatPage events has to take the strings apart again. The need is a second channel beside the name.

I add a second form of track that takes the name and a map, and let the existing form call it with an empty map. Changing the signature in place would break every present caller, several of them Kotlin, so the one-argument form has to remain. Routing it through the new one keeps a single path for building and posting, and a null name is still rejected by the same check with the same parameter label.

The map could be merged straight into the top level of the payload, but I decide against that. A caller's key called time or uid would collide with a standard field, and I would need a rule for who wins. Worse, each standard field added later could silently clash with a key some screen already uses. Putting the caller's values in an object of their own, under extra, removes the question: a key called time inside it is simply a different field from the top-level one.

Copying needs some care, because JSONObject.put throws for a NaN or infinite number and for a null key with a real value. If one such entry threw inside the big try block in bindData, the fields that come after it would be lost as well, which is a poor trade for one bad measurement. So the values are copied one at a time in a small helper with its own catch, logging the message under the same tag as the rest of the class. The bad entry disappears and its neighbours stay. A null value needs no special branch, since put with null leaves the key absent.

I attach the object right after url. The doc comment on bindData says that an exception while filling leaves a partly filled object that is still returned, so the earlier position means a failure in a later field does not take the caller's values with it. The field is written only when at least one value survived copying. An empty map, or one holding nothing but nulls, therefore produces no extra field at all, and that is also what keeps one-argument events unchanged.

Two inputs show the difference. track("chatPage") gives "url":"chatPage" plus the standard fields under the present lines, and the same set of fields under the new ones, because the copied object has length zero. With the new form, the name "chatPage" and a map of seconds to 42 and ratio to Double.NaN give "url":"chatPage" and "extra":{"seconds":42}; ratio is logged and dropped. Numbers and booleans keep their JSON type, while an arbitrary object such as an enum is written as its text, so I say in the doc comment that simple values are what the map is for.

The request itself stays as it is: the JSON still travels as the info string of UserEventLogReq, and BuriedPointUploadCallback still receives that same text, now including the extra values when there are any. The server probably stores or parses that string leniently, but whether its reports pick up the new field has to be checked before anyone relies on it. The map is read during the call, before the request is queued, so a caller may reuse or clear it afterwards. The comment at the top of the file and the one on bindData both describe what goes into the payload, so they need to mention the new part.

A test should pin down the payload text for four cases: a name alone yields no extra field; a name with two good values yields both under extra with their types kept; a map mixing a NaN with a good value keeps the good one and all standard fields; and a key named url inside the map leaves the top-level url equal to the event name. A null map should fail at once, just as a null name does.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics event logs to the server. track wraps the given info string with device, user
- * and location details in a JSON object and turns that object into text. It packs the text into a
+ * and location details in a JSON object and turns that object into text. Values that a caller
+ * passes along with the event go into the same object under "extra". It packs the text into a
  * protobuf UserEventLogReq and posts it asynchronously to the user-web event log endpoint. The
  * same JSON text goes to the BuriedPointUploadCallback passed to enqueue.
  */
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.Map;
+
 public final class BuriedPointManager {
     @NotNull
     public static final String TAG = "BuriedPointManager";
@@ -25,15 +29,20 @@
     /**
      * Builds the payload. Any exception while filling it is logged and swallowed, so a partly
      * filled object is still returned. After str is stored as url, the parameter is reused to hold
-     * the country and then the city.
+     * the country and then the city. The caller's extras get an object of their own, so their keys
+     * cannot clash with the standard fields; without any usable extra that object is left out.
      */
-    private final JSONObject bindData(String str) {
+    private final JSONObject bindData(String str, Map<String, ?> extras) {
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("smd", AppEnv.INSTANCE.getDeviceId());
             jSONObject.put("phoneType", Build.MANUFACTURER + "_" + Build.MODEL);
             jSONObject.put("osVersion", Build.VERSION.RELEASE);
             jSONObject.put("url", str);
+            JSONObject extra = bindExtras(extras);
+            if (extra.length() > 0) {
+                jSONObject.put("extra", extra);
+            }
             jSONObject.put("time", System.currentTimeMillis());
             jSONObject.put("uid", UserSession.INSTANCE.getCurrentUid());
             // With no profile value, Country and City are sent as empty strings rather than left
@@ -65,9 +74,36 @@
         return jSONObject;
     }
 
+    /**
+     * Copies the values one by one, so that one JSON cannot hold, such as NaN, is logged and left
+     * out without losing the others. Null values are left out as well.
+     */
+    private final JSONObject bindExtras(Map<String, ?> extras) {
+        JSONObject jSONObject = new JSONObject();
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            try {
+                jSONObject.put(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                if (e.getMessage() != null) {
+                    Logger3.logDebugWithTag(TAG, e.getMessage());
+                }
+            }
+        }
+        return jSONObject;
+    }
+
     public final void track(@NotNull String str) {
+        track(str, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Tracks an event together with values that describe it. Meant for simple values: numbers and
+     * booleans keep their JSON type, other objects are sent as their text.
+     */
+    public final void track(@NotNull String str, @NotNull Map<String, ?> extras) {
         Intrinsics.checkParameterIsNotNull(str, "info");
-        String jSONObject = bindData(str).toString();
+        Intrinsics.checkParameterIsNotNull(extras, "extras");
+        String jSONObject = bindData(str, extras).toString();
         Intrinsics.checkExpressionValueIsNotNull(jSONObject, "bindData(info).toString()");
         RetrofitServiceFactory.INSTANCE.getClient().newCall(new Request.Builder().url(UrlConfig.getApiBaseUrl() + "user-web/user/event/log").post(RequestBody.create(MediaType.parse("application/x-protobuf"), UserEventLog.UserEventLogReq.newBuilder().setInfo(jSONObject).build().toByteArray())).build()).enqueue(new BuriedPointUploadCallback(jSONObject));
     }
